The domain-to-realm table can only be queried by exact domain. Code that needs the realm for a particular machine has to strip the host name one label at a time and query again after each step. Forget that walk, and a host under a mapped domain (for example "build.eng.corp" when only "eng.corp" or "corp" is mapped) comes back unmapped.

The DAO should resolve a host name directly. It should return the mapping of the host itself or of its closest mapped parent domain, or nothing if none is mapped. The existing exact-match lookups must keep working as they do now.

Today every read in this DAO is an exact match. `getMapping` calls `findUniqueByCriteria("domain", domain)` and passes the result through `toMapping`, which turns a missing row into null. `getAllMappings` returns every row sorted by domain. The class comment says the domain is matched exactly, and that is the whole lookup story.

The table's real use is different. A realm usually has to be picked for a host, and hosts sit below the domains that get mapped. With rows "corp" → R1 and "eng.corp" → R2, `getMapping("build.eng.corp")` returns null even though the host clearly belongs to R2. Every caller therefore has to repeat the suffix walk. Each repetition risks a slightly different walk, for example stopping too early, or taking the shortest match instead of the most specific one.

I want one method on this class that takes a host name and returns the mapping of the most specific mapped candidate. The candidates are the host name itself and then each parent domain, obtained by dropping leading labels one at a time.

I could loop over the candidates and call `findUniqueByCriteria` for each, stopping at the first hit. That costs one query per label in the worst case. Instead I build the candidate list first and issue a single Criteria query with `Restrictions.in("domain", candidates)`, then keep the returned model with the longest domain. The domain column holds one row per domain, as the writes here guarantee, so the returned rows have distinct domains. Every candidate is a suffix of the host name, so the longest one is also the most specific. `Restrictions` comes from `org.hibernate.criterion`, the package that already supplies `Order`, so the only new import is that one class.

The result goes through `toMapping` like every other read. If nothing matches, `best` stays null and `toMapping` returns null, which keeps the same "unmapped means null" convention as `getMapping`.

Building the candidates lives in a small private static helper next to `toMapping`. It drops a single trailing dot, so an absolute name like "web.corp." is treated as "web.corp". It then adds the current name and cuts everything up to and including the first dot, repeating until no dot is left. If the remaining name is empty, it yields nothing.

The edge cases follow from that:
- "" and "." give no candidates, and the method returns null without querying.
- A name without dots, such as "corp", gives just itself.
- A malformed name like "a..b" yields "a..b", ".b" and "b". These are harmless because they are matched exactly like any stored domain.
- Case is not folded, in keeping with the exact matching the class documents.
- A null host name is not accepted, and the helper's comment says so.

Worked examples, with rows "corp" → R1 and "eng.corp" → R2:
- `getMappingForHost("build.eng.corp")` queries for build.eng.corp, eng.corp and corp. Both stored rows come back, and eng.corp wins, so the mapping carries R2's realm name. The existing `getMapping` on the same input still returns null.
- `getMappingForHost("web.corp.")` queries web.corp and corp and returns the corp mapping with R1's name.
- `getMappingForHost("other.net")` finds no rows and returns null.

Nothing existing changes. `getMapping`, `getAllMappings`, `insertUpdateMapping` and `deleteMapping` keep their lines, their ordering and their null behaviour. The header comment about reads going through Criteria and `toMapping` remains true of the new read. I only extend the class comment to say that host names can be resolved to their nearest mapped parent domain. The security manager holds this DAO through the `KerberosDomainRealmDao` interface, so it probably cannot reach the new method through that field until the interface declares it. That is a separate step. For now the method lives on the Hibernate class, without `@Override`.

A test should pin down the following:
- The most specific match wins when both a parent and a grandparent are mapped.
- The host itself wins when it is mapped directly.
- A trailing dot is ignored.
- "" returns null.
- A host with no mapped suffix returns null.
- A differently cased host does not match, matching the exact-match rule.

@@ -17,10 +17,12 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Domain to realm mappings, one row per domain. The domain is matched exactly. The writes join
- * the caller's transaction.
+ * the caller's transaction. A host name can also be resolved to the mapping of itself or of its
+ * nearest mapped parent domain.
  */
 public class HibernateKerberosDomainRealmDao extends AbstractHibernateDao<KerberosDomainRealmModel, BaseObjectId>
       implements KerberosDomainRealmDao {
@@ -49,6 +51,29 @@
    }
 
    /**
+    * Finds the mapping that applies to a host name: the host name itself if it is mapped,
+    * otherwise the closest parent domain that is. For "build.eng.corp" the candidates are
+    * "build.eng.corp", "eng.corp" and "corp", and the longest mapped one wins. Each candidate is
+    * matched exactly, like getMapping. Returns null if no candidate is mapped.
+    */
+   public KerberosDomainRealmMapping getMappingForHost(String hostName) {
+      List<String> candidates = candidateDomains(hostName);
+      if (candidates.isEmpty()) {
+         return null;
+      }
+      Criteria criteria = createCriteria();
+      criteria.add(Restrictions.in("domain", candidates));
+      List<KerberosDomainRealmModel> models = criteria.list();
+      KerberosDomainRealmModel best = null;
+      for (KerberosDomainRealmModel model : models) {
+         if (best == null || model.getDomain().length() > best.getDomain().length()) {
+            best = model;
+         }
+      }
+      return toMapping(best);
+   }
+
+   /**
     * A null realm (one that is not stored) is refused by the not-null realm column.
     */
    @Override
@@ -73,6 +98,24 @@
       }
    }
 
+   /**
+    * Lists the host name and each of its parent domains, most specific first. The host name must
+    * not be null. A single trailing dot is dropped, and an empty name gives no candidates.
+    */
+   private static List<String> candidateDomains(String hostName) {
+      List<String> candidates = new ArrayList<String>();
+      String name = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+      while (name.length() > 0) {
+         candidates.add(name);
+         int dot = name.indexOf('.');
+         if (dot < 0) {
+            break;
+         }
+         name = name.substring(dot + 1);
+      }
+      return candidates;
+   }
+
    private static KerberosDomainRealmMapping toMapping(KerberosDomainRealmModel model) {
       if (model == null) {
          return null;
